When this screen is opened from the camera screen, the on-screen close button restarts the camera screen before leaving. The system back button or gesture does not do this. It just closes the screen, and the user drops out of the measurement flow. The system back action should behave like the close button in that mode. It should stay unchanged when the screen is opened normally.

Today the code that returns to the camera screen on a back or close tap sits in `onClick`, under the shared case for `R.id.iv_btn_back` and `R.id.iv_page_close`. When `pulseMoment` is true, it starts `RespiratoryRateMomentActivity` and then calls `finish()`. Otherwise it only calls `finish()`. Nothing in the class handles the system back action, so the platform default runs. That default simply finishes the activity. The header comment promises that in the close-button layout "the back action returns to the camera screen". That is only true for the image button, not for the hardware back key or the back gesture, which users reach for just as often.

The camera screen opens this screen with a plain intent built in `RespiratoryRateMomentActivity`. That is why the close path has to start it again explicitly: it has probably finished itself by then. So when `pulseMoment` is true and the user presses system back, nothing lies under this screen that leads back to the measurement. The user lands somewhere earlier in the app instead.

I want one place to decide how this screen is left, so I am moving the restart-then-finish logic out of the switch into a small private method. The click case calls that method, and a new `onBackPressed` override calls it as well. I considered putting the full restart-then-finish logic inside `onBackPressed`, but that would duplicate the `Intent` construction. The two copies could drift apart.

In the ordinary layout, where `pulseMoment` is false, I keep calling `super.onBackPressed()` rather than the helper. The helper would only call `finish()`, which is nearly the same. But going through super keeps any back handling the base controller or the framework adds, and it avoids the lint warning about skipping the super call. The comment that explained the branch in the switch moves onto the new method, so it stays accurate.

Two examples show the difference. First, the screen is opened with `pulseMeasurementMoment` set to true, and the user presses system back. Today the activity finishes and nothing is started. With the change, `RespiratoryRateMomentActivity` is started and then this activity finishes, exactly as a tap on `iv_page_close` does. Second, the screen is opened with no extras, so `pulseMoment` stays false, and the user presses system back. This behaves as before, through the superclass. The measurement button path is untouched.

A test should cover both layouts. With the extra set to true, pressing back should produce a next-started activity of `RespiratoryRateMomentActivity` and leave this one finishing. With no extras, it should start nothing and still finish.

@@ -102,12 +102,7 @@
             switch (v.getId()) {
                 case R.id.iv_btn_back:
                 case R.id.iv_page_close:
-                    // When the screen came from the camera screen, that screen is restarted before
-                    // this one finishes; otherwise finish alone returns to the previous screen.
-                    if (pulseMoment) {
-                        startActivity(new Intent(RespiratoryRateStartActivity.this, RespiratoryRateMomentActivity.class));
-                    }
-                    finish();
+                    leaveScreen();
                     break;
                 case R.id.btn_do_measurement:
                     Intent i = new Intent(this, RespiratoryRateMomentActivity.class);
@@ -119,4 +114,26 @@
             ClickTracker.onClickExit();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action takes the same route as the close button when the screen came
+        // from the camera screen, so the user is returned to the measurement instead of leaving it.
+        if (pulseMoment) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When the screen came from the camera screen, that screen is restarted before this one
+     * finishes; otherwise finish alone returns to the previous screen.
+     */
+    private void leaveScreen() {
+        if (pulseMoment) {
+            startActivity(new Intent(RespiratoryRateStartActivity.this, RespiratoryRateMomentActivity.class));
+        }
+        finish();
+    }
 }
